The user agreement screen reaches its "consent" outcome in a roundabout way. When the agreement URL is missing, it looks up the consent button and passes it to the click handler as if the user had tapped it. The setup method also mixes three jobs: the button bar, the config lookup and the fragment transaction. The config is read twice, and the extra key and the registration mode are bare literals. Please restructure the screen so refusing, consenting and loading the agreement each live in one place. Behaviour must stay exactly the same for both callers and for the missing-URL path.

Today `initView` does everything in one block. It sets the title and decides whether the refuse/consent bar is visible. When the bar is shown it wires both buttons and hides the back icon. Then, inside a try, it reads `SSApplication.getInstance().baseConfigBean` and checks it for null or an empty `getRegisterSellersProtocolUrl()`. If the URL is usable, it reads the same config a second time to get that URL and adds a `WebFragment` with `commitAllowingStateLoss`. Any exception is printed and swallowed.

The awkward part is the missing-URL branch. To "consent" automatically, it calls `onClick(findViewById(R.id.tv_consent))`. The consent action has no name of its own; the only way to run it is to fake a click event from a view found by id. This ties the fallback to a button that, when `isShowBtn` is false, sits inside a hidden bar and has no listener. It only works because `onClick` switches on the id and ignores everything else about the view. If someone later changes the switch, for example by adding a guard on visibility or enabled state, the fallback silently changes meaning.

The second weakness is duplication. The config bean is fetched once for the check and again for the value. The `"isShowBtn"` key is spelled out in both `toActivity` and `receiverIntent`, so a typo in one would quietly turn every screen into read-only mode. The registration mode `"2"` sits as a bare literal in the click handler.

My plan is to give each outcome a small private method. `refuse()` finishes the screen. `consent()` finishes and opens `SettingPhoneActivity` with the registration mode. `onClick` becomes a plain dispatcher to those two, and the missing-URL branch calls `consent()` directly. I also split `initView` so it only sets the title and then delegates. `initBottomBar()` owns the bar's visibility, listeners and the back icon, and `loadProtocol()` owns the config lookup and the fragment. Finally, a `getProtocolUrl()` helper reads the config once and returns the URL or null. `TextUtils.isEmpty` already treats null as empty, so one check covers both the null bean and the empty string, exactly as the old two-part condition did.

I considered keeping the `onClick(findViewById(...))` call and only pulling the config read into a helper. That would leave the fake click in place, and the fake click is the thing that makes the flow hard to follow. I also considered moving the try/catch out of `loadProtocol` or narrowing it to the transaction. I keep it around the same statements as before: the config read, the toast, the fallback and the commit. Otherwise an exception from any of those would start escaping `onCreate` where it used to be printed. This is a refactor, not a change to error handling.

Order inside `consent()` stays as it was: `finish()` first, then `SettingPhoneActivity.toActivity(this, REGISTER_MODE)` with `REGISTER_MODE` equal to `"2"`. The comment about finish coming first moves with those lines, so it stays true. The extra key becomes `EXTRA_SHOW_BTN` with the same value `"isShowBtn"`. `toActivity(Context, boolean)` keeps its signature, so the login screen passing true and the verification screen passing false behave as today. The default of false in `receiverIntent` is untouched.

`initBottomBar` keeps both branches. It sets `VISIBLE` and wires `tv_refuse`/`tv_consent` and `showBackIcon(false)` only when `isShow` is true, and sets `GONE` otherwise. I write it with an early return for the hidden case, which reads more directly than the if/else. The field `user_protocol_bottom_layout` is still assigned in both paths.

One edge case deserves a sentence. In the old code, if the layout ever lacked `tv_consent`, `findViewById` would return null and `v.getId()` would throw inside the try. The exception would be printed and the screen would stay open with an empty content area. With `consent()` called directly, that path no longer depends on the view at all. The layout probably always contains `tv_consent`, since `initBottomBar` looks it up unconditionally when the bar is shown. So for the real layout both versions take the same path, and the new one simply no longer rests on that assumption.

Take `isShowBtn` true with a config whose URL is a non-empty string. Before, the bar is visible, the back icon is hidden, the config is read twice and a `WebFragment` for that URL is added under `WebFragment.TAG`. After, the bar setup happens in `initBottomBar` and the URL is read once through `getProtocolUrl()`. The same fragment is added with the same tag and the same commit call.

Now take `isShowBtn` false with `baseConfigBean` null. Before, the bar is gone and the null check sends control to `onClick` with the found consent view. That shows the toast "获取注册协议失败", finishes, and starts `SettingPhoneActivity` with `"2"`. After, `getProtocolUrl()` returns null, `TextUtils.isEmpty(null)` is true, and the same toast is followed by `consent()`. That finishes and starts `SettingPhoneActivity` with `"2"`, then returns before any fragment work.

A test should pin down both of those paths. With a valid URL and the flag true, the bar is visible and the next started activity is none until a button is pressed. Pressing refuse finishes without starting anything, and pressing consent finishes and starts `SettingPhoneActivity` with mode `"2"`. With the config null or the URL empty, the screen finishes on creation and `SettingPhoneActivity` is the started intent, whatever the flag. The extra key should also be checked through `toActivity`, so the intent carries `"isShowBtn"` with the passed value. That guards the constant against drifting from what callers and existing tests rely on.

@@ -24,12 +24,15 @@
 
 public class UserProtocolActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_BTN = "isShowBtn";
+    private static final String REGISTER_MODE = "2";
+
     private TitleToolbar titleToolbar;
     private boolean isShow;
     private RelativeLayout user_protocol_bottom_layout;
 
     public static void toActivity(Context context, boolean isShowBtn) {
-        context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("isShowBtn", isShowBtn));
+        context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra(EXTRA_SHOW_BTN, isShowBtn));
     }
 
     @Override
@@ -45,34 +48,40 @@
      * bar.
      */
     private void receiverIntent() {
-        isShow = getIntent().getBooleanExtra("isShowBtn", false);
+        isShow = getIntent().getBooleanExtra(EXTRA_SHOW_BTN, false);
     }
 
     private void initView() {
         titleToolbar = findViewById(R.id.user_protocol_title_layout);
         titleToolbar.setTitle("用户注册协议");
+        initBottomBar();
+        loadProtocol();
+    }
+
+    private void initBottomBar() {
         user_protocol_bottom_layout = findViewById(R.id.user_protocol_bottom_layout);
-        if (isShow) {
-            user_protocol_bottom_layout.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_refuse).setOnClickListener(this);
-            findViewById(R.id.tv_consent).setOnClickListener(this);
-            // With the bar shown, the back icon is hidden so the screen is left through refuse or
-            // consent.
-            titleToolbar.showBackIcon(false);
-        } else {
+        if (!isShow) {
             user_protocol_bottom_layout.setVisibility(View.GONE);
+            return;
         }
+        user_protocol_bottom_layout.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_refuse).setOnClickListener(this);
+        findViewById(R.id.tv_consent).setOnClickListener(this);
+        // With the bar shown, the back icon is hidden so the screen is left through refuse or
+        // consent.
+        titleToolbar.showBackIcon(false);
+    }
 
+    private void loadProtocol() {
         try {
-            BaseConfigBean baseConfigBean = SSApplication.getInstance().baseConfigBean;
-            // A null config or an empty URL leads straight into the consent branch. That branch
-            // finishes this screen and opens phone registration without showing any agreement.
-            if (baseConfigBean == null || TextUtils.isEmpty(baseConfigBean.getRegisterSellersProtocolUrl())) {
+            String registerSellersProtocolUrl = getProtocolUrl();
+            // A null config or an empty URL leads straight into consent(). That finishes this
+            // screen and opens phone registration without showing any agreement.
+            if (TextUtils.isEmpty(registerSellersProtocolUrl)) {
                 ToastUtil.showShortToast(getApplicationContext(), "获取注册协议失败");
-                onClick(findViewById(R.id.tv_consent));
+                consent();
                 return;
             }
-            String registerSellersProtocolUrl = SSApplication.getInstance().baseConfigBean.getRegisterSellersProtocolUrl();
             // commitAllowingStateLoss lets the fragment be added even if the activity state has
             // already been saved. Any exception here is only printed, and the content area stays
             // empty.
@@ -84,20 +93,34 @@
         }
     }
 
+    /**
+     * Returns the configured agreement URL, or null when the application has no config yet.
+     */
+    private String getProtocolUrl() {
+        BaseConfigBean baseConfigBean = SSApplication.getInstance().baseConfigBean;
+        return baseConfigBean == null ? null : baseConfigBean.getRegisterSellersProtocolUrl();
+    }
+
+    private void refuse() {
+        finish();
+    }
+
+    private void consent() {
+        // finish is called before the next screen is started, so this screen is not kept
+        // under SettingPhoneActivity.
+        finish();
+        SettingPhoneActivity.toActivity(this, REGISTER_MODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_refuse: {
-                finish();
-            }
-            break;
-            case R.id.tv_consent: {
-                // finish is called before the next screen is started, so this screen is not kept
-                // under SettingPhoneActivity.
-                finish();
-                SettingPhoneActivity.toActivity(this, "2");
-            }
-            break;
+            case R.id.tv_refuse:
+                refuse();
+                break;
+            case R.id.tv_consent:
+                consent();
+                break;
         }
     }
 }
